The payout methods loading screen looks half-finished. Only the header placeholder shows the loading effect; the two rows of placeholder boxes below it sit completely still. The whole skeleton should pulse together, header and every row box, so it clearly reads as content that is loading rather than as empty grey blocks.

In payoutMethodsLoadingScreen the header modifier is built by wrapping the plain companion in ModifierExtensions.loadingEffect and then widening it with c2_2.d. The comment above that line already says the rows start again from the plain companion and so do not get the effect. Each row box is built from e0.b_2.k(companion, 1.5F) and then c2_2.d. So the header animates and the four boxes in the two rows do not. The gap comes only from which base modifier the boxes start from.

I plan to call ModifierExtensions.loadingEffect once, near the top, and keep the result as loadingModifier. The header then becomes c2_2.d(loadingModifier, 1.0F), which is the same chain it has today. Each row box is built from e0.b_2.k(loadingModifier, 1.5F), so it keeps the same 1.5F ratio and full width and also carries the effect. One alternative is to call loadingEffect inside the loop for every box. I prefer a single call. loadingEffect takes the composer, so calling it once keeps the number of composable calls fixed no matter how many boxes there are. Sharing one modifier also keeps every box in step with the header. Putting the effect on the row modifier instead would animate the padded row area and the spacer, not the boxes, so I leave the rows' topPadded and rowModifier alone.

Today the second box in each row rebuilds exactly the same chain as boxModifier. It can simply reuse boxModifier. That keeps both columns identical and means the loading base is wired in one place, not two.

One detail comes along with this. Both box calls pass 54 as their flags. 54 & 0xe is 6, which probably marks the modifier argument as static, so placeholderBox trusts it without comparing. That was safe for a chain built from the constant companion. It is less clearly safe for a modifier that comes out of a composable call. I will pass 48 instead. That keeps the 48 in the 0x70 group for the shape and leaves the modifier group at 0, so placeholderBox compares the modifier itself. The trailing 4 stays. The header call does not change, and nothing in the row layout, weights, spacing or the recompose-scope object changes.

For one row today, both boxes receive c2_2.d(e0.b_2.k(companion, 1.5F), 1.0F) with flags 54 and render static. Afterwards, both receive c2_2.d(e0.b_2.k(loadingModifier, 1.5F), 1.0F) with flags 48 and pulse like the header. The loop still runs twice, so the screen still shows one header and four boxes. A test should check that the loading screen still draws five placeholders, that the four row boxes now carry the loading effect just like the header, and that the row boxes keep their 1.5F ratio and full width.

@@ -532,10 +532,10 @@
         composerImpl.f0(945005089);
         if (composerImpl.T($changed & 1, $changed != 0)) {
             androidx.compose.ui.o_2 companion = androidx.compose.ui.o_2.b;
-            // ModifierExtensions.loadingEffect is applied only to the header's modifier. The rows
-            // below start again from the plain companion, so they do not receive it.
-            androidx.compose.ui.r_2 headerModifier = c2_2.d(ModifierExtensions.loadingEffect(composerImpl, companion),
-                    1.0F);
+            // ModifierExtensions.loadingEffect is read once and shared by the header and every row
+            // box, so the whole skeleton pulses together instead of only the header.
+            androidx.compose.ui.r_2 loadingModifier = ModifierExtensions.loadingEffect(composerImpl, companion);
+            androidx.compose.ui.r_2 headerModifier = c2_2.d(loadingModifier, 1.0F);
             ((AppDimens) composerImpl.k(ThemeLocals.dimens)).getClass();
             // The header placeholder is 48 high and sits below a top spacing of
             // AppDimens.itemSpacing.
@@ -593,12 +593,15 @@
                 androidx.datastore.preferences.protobuf.e_2.w(firstKeyHash, composerImpl, setKeyHash, composerImpl,
                         applyReuse);
                 androidx.compose.runtime.a0_2.I(composerImpl, setModifier, firstMaterialized);
-                // Both boxes in a row use c2_2.d after e0.b_2.k(companion, 1.5F), so their height
-                // follows from their weighted width rather than from a constant.
-                androidx.compose.ui.r_2 boxModifier = c2_2.d(e0.b_2.k(companion, 1.5F), 1.0F);
+                // Both boxes in a row use c2_2.d after e0.b_2.k(loadingModifier, 1.5F), so their
+                // height follows from their weighted width rather than from a constant, and they
+                // carry the same loading effect as the header.
+                androidx.compose.ui.r_2 boxModifier = c2_2.d(e0.b_2.k(loadingModifier, 1.5F), 1.0F);
                 h0.e_2 placeholderShape = AppShapes.placeholder;
                 float secondWeight = 0.5F;
-                AppText.placeholderBox(boxModifier, placeholderShape, 0L, composerImpl, 54, 4);
+                // The modifier group is left at 0 so placeholderBox compares the loading modifier
+                // itself instead of treating it as static.
+                AppText.placeholderBox(boxModifier, placeholderShape, 0L, composerImpl, 48, 4);
                 composerImpl.q(true);
                 ((AppDimens) composerImpl.k(dimensLocal)).getClass();
                 PawnsComponents.horizontalSpacer(itemSpacing, composerImpl, 6);
@@ -622,8 +625,9 @@
                 androidx.datastore.preferences.protobuf.e_2.w(secondKeyHash, composerImpl, setKeyHash, composerImpl,
                         applyReuse);
                 androidx.compose.runtime.a0_2.I(composerImpl, setModifier, secondMaterialized);
-                AppText.placeholderBox(c2_2.d(e0.b_2.k(companion, 1.5F), 1.0F), placeholderShape, 0L, composerImpl, 54,
-                        4);
+                // The second box reuses the first box's modifier, so both columns keep the loading
+                // effect.
+                AppText.placeholderBox(boxModifier, placeholderShape, 0L, composerImpl, 48, 4);
                 composerImpl.q(true);
                 composerImpl.q(true);
             }
